A disabled user account can never be turned back on. The model offers a way to disable an account but none to reverse it, so an administrator who disables someone by mistake, or only for a while, has no supported path back. Re-enabling should be possible.

The user model keeps a plain accountDisabled flag. disableAccount() sets it to true, and the service refuses authentication while isAccountDisabled() is true. Nothing ever sets the flag back to false. There is no public setter, and neither unlock() nor registerSuccesfulLogin() touches it. The second is never reached for a disabled user anyway, because the disabled check blocks the login. So once disabled, an account stays disabled for good, unless someone edits the stored data by hand.

I want a counterpart method, enableAccount(), placed next to disableAccount(). One alternative is a generic setAccountDisabled(boolean). But the model deliberately exposes intent-named operations such as lockAccount(), unlock(), activate() and disableAccount(), with no raw setters for state flags, so a named operation fits better. I also add an info log line to both disable and enable, in the same style as lockAccount(). An administrative state change in either direction then leaves the same kind of trace as a lock does.

Enabling should reverse only disabling. Disabling does not touch the lock fields, the bad-password counter or the activation status, so enabling leaves them alone too. If an account is both disabled and locked, enabling it still leaves it locked. unlock() exists separately for that. Enabling an account that is not disabled is harmless: the flag is already false and stays false. No precondition is needed, and an administrator can apply it without checking first. Existing callers only call disableAccount() as a statement, so keeping it void changes nothing for them. I also update the field comment to say the flag can now be reverted.

Take a user for whom disableAccount() has been called. Today isAccountDisabled() returns true forever. With the new method, calling enableAccount() makes it return false, and isLocked() and isActivated() are unaffected. A test should pin down three things. First, disabling followed by enabling restores isAccountDisabled() to false. Second, an account that is also locked with lockAccount() still reports isAccountLocked() as true after being enabled. Third, enabling an account that was never disabled leaves it enabled.

@@ -67,7 +67,7 @@
 	// if not null said date until the account will be locked
     private Date accountLockedUntil;
     
-    // whether the account is disabled
+    // whether the account is disabled; it can be reverted with enableAccount()
     private boolean accountDisabled;
     
     // whether the account is locked
@@ -157,6 +157,18 @@
 
 	public void disableAccount() {
 		this.accountDisabled = true;
+
+		logger.info("disabling account [" + getLogin() + "]");
+	}
+
+	/**
+	 * Re-enables an account previously disabled with {@link #disableAccount()}.
+	 * Locks, the bad password counter and the activation status are left untouched.
+	 */
+	public void enableAccount() {
+		this.accountDisabled = false;
+
+		logger.info("enabling account [" + getLogin() + "]");
 	}
 
 	public int getAttemptsLeft() {
